NodeLabel spells out the link between its discrete positions and the numeric parameters of the discrete label model several times over: once for setting a position, once more in reverse for reading it, and again as bare sums such as 198 or 130816 wherever a model is set up. Nothing ties these to the list of positions each model offers, so adjusting a position means keeping them all in step by hand. We want each fact stated once and the rest to follow from it. Positions, models, defaults and messages must behave exactly as today.

The class deals with two vocabularies for the same thing. Callers speak in byte constants such as NW or BOTTOM, while DiscreteNodeLabelModel speaks in integers where every position is a single bit. The translation between them is hand-written in setPosition as a switch from constant to integer, and in getPosition as a second switch from integer back to constant. Each has seventeen cases, and the two have to be exact inverses of each other without anything making sure that they are.

A third statement of the same knowledge sits in the model setup. The constructor passes 130816, and setModel passes 198, 33, 130816, 57 and 255 for the five discrete models. These are sums of the very integers in the switches, but a reader has to do the arithmetic to see it. 198 is 2 + 4 + 64 + 128, which is NW, NE, SW and SE. 33 is 1 + 32, which is N and S. Only then does it become clear what each number permits.

The fourth statement is modelPositions, which lists the constants that belong to each model. Its first row, for the corner model, holds NW, NE, SE and SW, so it agrees with 198. I work through the other sums too: 57 is 1 + 8 + 16 + 32, thus the four sides, 255 is all eight compass positions, and 130816 is the nine values from 256 to 65536. So there is no wrong result to repair today. The weakness is that agreement rests on four separate pieces of text being maintained together.

A slip in any one of them would be quiet. If a position were offered by modelPositions but missing from the sum, setPosition would print its complaint to the error stream and leave the label where it was. If it were missing from the switch in getPosition, the label would sit correctly and yet report an undefined position. Neither failure points at the place that is out of step, and neither would be caught by the compiler.

What I want is two primary facts: which parameter stands for which position, and which positions a model has. The second already exists as modelPositions. The first becomes a small table, positionParameters, with one row per position. Everything else can be derived: looking up a parameter, looking up a position, and combining the parameters of a model's row into the number the discrete model takes.

For the lookups I write two private methods, positionToParameter and parameterToPosition, which scan the same table in opposite directions. With seventeen rows a linear scan is cheap enough, and it keeps primitives throughout. A pair of hash maps would be the other obvious choice, but it would box every key and bring back two structures that have to be filled consistently. An array indexed by the constant would need an offset and would still leave the reverse direction unsolved.

The combined numbers I compute once, when the class is initialised, into modelMasks. Computing them on demand would also work, but every label built from text sets up a discrete model in its constructor and then passes through setModel, so the work would be repeated for each label. There is a second reason as well: the rows of modelPositions are probably handed to callers as they are, and an array is writable. With masks fixed at class initialisation, a caller scribbling on such a row cannot alter which parameters later models accept, just as it cannot today.

Initialisation order matters here. Static fields are set in textual order, so modelMasks has to stand after both modelPositions and positionParameters, because createModelMasks reads both. I place the new table and the masks directly below modelPositions. Putting them in the other order would compile and then fail with a null reference during class loading, which is worth keeping in mind if anybody rearranges the fields later.

Positions without a parameter need care. In the present setPosition, id starts at 0 and stays 0 for any constant the switch does not know, for instance DYNAMIC; the method then asks the model whether 0 is valid. I keep that precisely by letting positionToParameter return 0 when it finds no row. The model still makes the decision and the message text is untouched. It also gives the non-discrete rows a mask of 0, which is harmless because only the discrete cases read modelMasks.

The reverse direction has its own fallthrough. Today an unknown integer leaves the switch through default, and getPosition goes on to the checks that follow it. I preserve that by returning from the discrete branch only when parameterToPosition yields something other than UNDEFINED. Returning directly would be shorter, but it would skip the later checks, and I would then be relying on the class relations between the label models. The cast of modelParameter to Integer also stays as it is, so a foreign parameter fails the same way.

Take setPosition(S) on a label whose model is SANDWICH, a combination the program's tests use. Under the present code the model is built with 33, the switch gives 32, and the model parameter becomes 32, which getPosition turns back into S. Under the new code the mask is put together from the sandwich positions, 1 for N and 32 for S, giving 33 again; the table yields 32 for S, and reading 32 back finds the same row.

For a refused request, take setPosition(SE) on that same label. The switch gives 128 now and the table gives 128 afterwards. Since 128 is not part of 33, isParameterValid probably answers false in both cases, and the same text with the position and model number goes to the error stream. The label keeps its former parameter, because the assignment only happens in the valid branch.

In setModel I leave one case per model rather than folding the five discrete ones together. Each case then names its own constant in modelMasks[...], so the line says which model it builds, and the free and edge-opposite branches stay as they are. The constructor uses modelMasks[INTERNAL], which makes plain that its starting model is the internal one. Public constants and method signatures are not involved; the integer parameters keep their values too, which matters in case other code holds on to them.

A test should go through every discrete model, set each position from getModelPositions, and expect getPosition to return exactly that constant. This pins the table, both directions and the masks in one go. A second check should set a position that the model does not offer and expect the former position to remain. Beyond that I would fix the five masks by comparing getModelParameter with the known integers, for example 128 for SE, so that a renumbered row cannot pass merely because it is consistent with itself.

@@ -76,6 +76,11 @@
   public static final byte AUTOSIZE_NODE_HEIGHT = 2;
   private static final byte MAX_MODEL = EDGE_OPPOSITE;
 
+  /**
+   * The positions that belong to each model, indexed by the model constant.
+   * The parameters accepted by the discrete models are derived from these rows,
+   * see {@link #modelMasks}.
+   */
   private static final byte[][] modelPositions = {
   	// CORNER
   	{NW, NE, SE, SW },
@@ -92,6 +97,39 @@
 	// EDGE_OPPOSITE
 	{ DYNAMIC }};	
 
+  /**
+   * Pairs each discrete position with the parameter that stands for it in
+   * a {@link y.layout.DiscreteNodeLabelModel}. Every parameter is a single bit,
+   * so that the parameters of several positions can be combined to a mask.
+   */
+  private static final int[][] positionParameters = {
+    // outside of the node
+    { N,            1 },
+    { NW,           2 },
+    { NE,           4 },
+    { E,            8 },
+    { W,            16 },
+    { S,            32 },
+    { SW,           64 },
+    { SE,           128 },
+    // inside of the node
+    { CENTER,       256 },
+    { BOTTOM,       512 },
+    { TOP,          1024 },
+    { LEFT,         2048 },
+    { RIGHT,        4096 },
+    { TOP_LEFT,     8192 },
+    { TOP_RIGHT,    16384 },
+    { BOTTOM_LEFT,  32768 },
+    { BOTTOM_RIGHT, 65536 }
+  };
+
+  /**
+   * The combined parameters of all positions of a model, indexed by the model
+   * constant. Must be declared after the two tables it is computed from.
+   */
+  private static final int[] modelMasks = createModelMasks();
+
   NodeRealizer realizer;  // The associated realizer instance.
   private NodeLabelModel labelModel;
   private Object modelParameter = new Integer(1);
@@ -115,7 +153,7 @@
   }
 
   public NodeLabel(String text, byte model) {
-    labelModel = new DiscreteNodeLabelModel(130816, distance);
+    labelModel = new DiscreteNodeLabelModel(modelMasks[INTERNAL], distance);
     modelParameter = labelModel.getDefaultParameter();
     setModel(model);
     setText(text);
@@ -296,23 +334,23 @@
 				break;
      
 	    case CORNERS:
-                labelModel = new DiscreteNodeLabelModel(198,distance);
+                labelModel = new DiscreteNodeLabelModel(modelMasks[CORNERS], distance);
     	    		break;
         
     	    case SANDWICH:
-                labelModel = new DiscreteNodeLabelModel(33,distance);
+                labelModel = new DiscreteNodeLabelModel(modelMasks[SANDWICH], distance);
     	    		break;
     	
     	    case INTERNAL:
-                labelModel = new DiscreteNodeLabelModel(130816,distance );
+                labelModel = new DiscreteNodeLabelModel(modelMasks[INTERNAL], distance);
     	    		break;
         
         case SIDES:
-                labelModel = new DiscreteNodeLabelModel(57,distance);
+                labelModel = new DiscreteNodeLabelModel(modelMasks[SIDES], distance);
     	    		break;
 
                 case EIGHT_POS:
-                labelModel = new DiscreteNodeLabelModel(255,distance);
+                labelModel = new DiscreteNodeLabelModel(modelMasks[EIGHT_POS], distance);
 		    break;
         case EDGE_OPPOSITE: 
                 labelModel = new EdgeOppositeNodeLabelModel((Graph2D)this.getGraph2D(),this.getNode());
@@ -337,6 +375,50 @@
    * Returns true if the label uses the {@link #FREE} model.
    */
   public boolean hasFreePositioning() { return model == FREE; }
+
+  /**
+   * Returns the discrete model parameter that stands for the given position
+   * or <code>0</code> if the position has no such parameter.
+   */
+  private static int positionToParameter(byte position)
+  {
+    for(int i = 0; i < positionParameters.length; i++)
+    {
+      if(positionParameters[i][0] == position)
+        return positionParameters[i][1];
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position that the given discrete model parameter stands for
+   * or {@link #UNDEFINED} if there is no such position.
+   */
+  private static byte parameterToPosition(int parameter)
+  {
+    for(int i = 0; i < positionParameters.length; i++)
+    {
+      if(positionParameters[i][1] == parameter)
+        return (byte)positionParameters[i][0];
+    }
+    return UNDEFINED;
+  }
+
+  /**
+   * Combines the parameters of the positions of each model.
+   * Models without discrete positions get the mask <code>0</code>.
+   */
+  private static int[] createModelMasks()
+  {
+    int[] masks = new int[modelPositions.length];
+    for(int i = 0; i < masks.length; i++)
+    {
+      byte[] positions = modelPositions[i];
+      for(int j = 0; j < positions.length; j++)
+        masks[i] |= positionToParameter(positions[j]);
+    }
+    return masks;
+  }
   
   /**
    * Sets the position of this label when using a discrete
@@ -348,31 +430,8 @@
     if (!(labelModel instanceof DiscreteNodeLabelModel)) return;
     DiscreteNodeLabelModel model = (DiscreteNodeLabelModel) labelModel;
     
-    // Konvertieren...
-    int id = 0;
-    switch (pos) {
-        case CENTER  : id = 256; break;
-        case BOTTOM  : id = 512; break;
-        case TOP     : id = 1024; break;
-        case TOP_LEFT: id = 8192; break;
-        case TOP_RIGHT: id = 16384; break;
-        case BOTTOM_LEFT: id = 32768; break;
-        case BOTTOM_RIGHT: id = 65536; break;
-        
-        case LEFT    : id = 2048; break;
-        case RIGHT   : id = 4096; break;
-        case NW      : id = 2; break;
-        case NE      : id = 4; break;
-        case SE      : id = 128; break;
-        case SW      : id = 64; break;
-        case N       : id = 1; break;
-        case S       : id = 32; break;
-        case E       : id = 8; break;
-        case W       : id = 16; break;
-    }
-    
-    Integer i = new Integer(id);
-    // ..und setzen.
+    // unknown positions yield 0 and are left to the model to reject
+    Integer i = new Integer(positionToParameter(pos));
     if (model.isParameterValid(i)) {
         modelParameter = i;
         setOffsetDirty();
@@ -389,44 +448,9 @@
   public byte getPosition()     {
     
     if (labelModel instanceof DiscreteNodeLabelModel) {
-        switch(((Integer)modelParameter).intValue()) {
-            case 256: return CENTER;
-            
-            case 512: return BOTTOM;
-
-            case 1024: return TOP;
-            
-            case 8192: return TOP_LEFT;
-
-            case 16384: return TOP_RIGHT;
-
-            case 32768: return BOTTOM_LEFT;
-
-            case 65536: return BOTTOM_RIGHT;
-
-            
-            case 2048: return LEFT;
-            
-            case 4096: return RIGHT;
-            
-            case 2: return NW;
-            
-            case 4: return NE;
-            
-            case 128: return SE;
-            
-            case 64: return SW;
-            
-            case 1: return N;
-            
-            case 32: return S;
-            
-            case 8: return E;
-            
-            case 16: return W;
-            
-            default: break;
-        }
+        byte pos = parameterToPosition(((Integer)modelParameter).intValue());
+        if (pos != UNDEFINED)
+            return pos;
     }
     
     if(labelModel instanceof FreeNodeLabelModel)
